When the direct-mode page opens on a configuration that has no host entries yet, it fills the fields with a blank suggestion that has only the detected default key file. If the page is saved without the user ever touching a field, that suggestion is written into the configuration as a real host entry with no host name. Just visiting the page should not invent a host. An untouched suggestion should leave an empty configuration empty. Anything the user actually typed should still be stored as today, and configurations that already have entries should behave as before.

Today loadSettings has two paths. When config.getEntries() is empty, it builds a fresh HostEntry and calls detectPrivateKey on it. When the config has entries, it takes the first one. Either way the result goes into the fields through credentialsPanel.loadFields. The comment there says the new entry is only shown and nothing reaches the config until saveSettings runs. That is true as far as it goes, but saveSettings does not tell a suggestion from a choice.

In saveSettings, an empty entries list makes it create a new HostEntry, have credentialsPanel.saveFields copy whatever the fields hold into it, and append it unconditionally. So if nobody touched the page, the fields still hold the blank suggestion, and the config gains an entry whose only content is the detected key file. Take an empty config where detection finds a key. After load and save, the config holds one entry with a key path and no host, where before it held none. The wizard loads this page through directPanel.loadSettings(config). Saving probably happens as the wizard moves between or applies pages. Any save that does not pass through a successful validateInput leaves this half-made entry behind.

Checking whether the fields are blank cannot fix this from here. The panel's public surface in this file is loadFields, saveFields and focusField. HostEntry exposes validate and detectPrivateKey, and neither says "this entry is just the default". A field-by-field emptiness check would also count the detected key as content, so the suggestion would not look empty whenever a key is detected. What the page does know is where the fields came from and whether the user changed them since.

The second half of that is already half in place. initComponents hands SshCredentialsPanel a callback that runs on every edit and marks the wizard modified. I extend that lambda to also set a fieldsEdited flag, and I keep the setModified call so the wizard-level behaviour is unchanged. loadSettings then records the first half in a placeholderShown flag. It is true on the empty-config path and false when an existing first entry is shown.

One detail matters in loadSettings. loadFields may well fire the same edit callback while it fills the text fields, since document listeners usually cannot tell programmatic changes from typing. If I cleared fieldsEdited before loadFields, a load could immediately count as an edit and the fix would do nothing. So the flag is reset after loadFields returns. Any callback that loadFields fires still calls setModified(true) as it does now. I am not touching that, because changing what counts as a wizard modification is outside this task.

A small private method, isUntouchedPlaceholder, combines the two flags: placeholderShown and not fieldsEdited. saveSettings uses it in one condition. It still copies config.getEntries() into a new list. Then, when the list is not empty or the page is not an untouched placeholder, it runs the existing logic unchanged: take the first entry or create one, saveFields into it, append only a newly created entry, and setEntries. Otherwise it skips the host part entirely. The extraPanel save stays outside that block, so the extra panel always stores its settings exactly as today.

I prefer wrapping the existing code in one condition over an early return, because an early return would need a second copy of the extraPanel save. Two copies of that call would drift apart the next time someone edits it. I also considered setting placeholderShown only when the fields are untouched, inside the callback. Keeping the two facts separate makes loadSettings and the callback each responsible for one thing, and the combined test lives in one place.

Now the cases. With an existing first entry, placeholderShown is false, the condition holds, and behaviour is identical: the entry is updated in place, and later hops of a multi-hop config pass through unchanged. With an empty config where the user types a host, fieldsEdited becomes true and the entry is appended as before, key path included. With an empty config and no edits, the host list stays empty and setEntries is not called for it. If the user types and then clears everything, the flag stays set and a blank entry is still stored. I accept that, because an explicit edit is the user's own doing. If saveSettings runs before loadSettings ever ran, placeholderShown is false and the old append path is taken, so nothing changes there either.

There is one more ordering case. Suppose loadSettings saw an empty config but something else added entries before the save. Then the list is not empty, the condition holds, and the first entry receives the fields as it does today. The placeholder test only ever suppresses creating a new entry. It never blocks writing into an existing one.

validateInput stays as it is. It still validates the fields through a throwaway HostEntry, so finishing the wizard with a blank host still fails with the same message and focus. Relaxing validation for an untouched page would let a wizard complete with no host at all, which is a different decision. Comments that the new behaviour makes incomplete get updated: the file header, the loadSettings Javadoc and its inline note, the saveSettings Javadoc, and the appending comment, which now sits inside the new block.

A test should load an empty SshConfig, call saveSettings without touching the fields, and assert the entries are still empty while the extra panel's settings were saved. It should then repeat the load, simulate an edit so the callback fires, save, and assert exactly one entry. A third case should load a config with two entries, save untouched, and assert there are still two and the first is the same object. A last case should check that a load which fires the callback from inside loadFields still counts as untouched.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that edits only the first host entry of an SshConfig, together with an optional
  * extra panel that the wizard supplies. loadSettings fills the fields from the config, and
- * saveSettings writes them back. validateInput checks the fields, then the extra panel, then the
- * base page.
+ * saveSettings writes them back; for a config without entries, the suggested blank host is only
+ * stored once the user has edited a field. validateInput checks the fields, then the extra panel,
+ * then the base page.
  */
 package com.welneria.ssh.ui;
 
@@ -26,6 +27,11 @@
 
     private SshCredentialsPanel credentialsPanel;
     private ExtraPanel extraPanel;
+    // True while the fields show a blank entry made up by loadSettings for a config without
+    // entries, rather than an entry taken from the config.
+    private boolean placeholderShown;
+    // True once the user has changed a field since the last loadSettings.
+    private boolean fieldsEdited;
 
     public DirectConfigPanel(TunnelWizard wizard) {
         super(wizard, PAGE_ID);
@@ -40,8 +46,12 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // Any edit in the fields marks the whole wizard as modified.
-        credentialsPanel = new SshCredentialsPanel(null, () -> getWizard().setModified(true));
+        // Any edit in the fields marks the whole wizard as modified, and records that the page
+        // no longer holds only what loadSettings put there.
+        credentialsPanel = new SshCredentialsPanel(null, () -> {
+            fieldsEdited = true;
+            getWizard().setModified(true);
+        });
         // Can be null, so every later use checks it first.
         extraPanel = getWizard().createExtraPanel();
     }
@@ -57,20 +67,26 @@
     }
 
     /**
-     * Shows the first host entry, or an empty one with the default key file.
+     * Shows the first host entry, or an empty one with the default key file. The empty entry is
+     * a suggestion only: it reaches the config only if the user edits a field before saving.
      */
     @Override
     protected void loadSettings(SshConfig config) {
         HostEntry entry;
         if (config.getEntries().isEmpty()) {
             // The new entry is only shown in the fields; nothing is added to the config until
-            // saveSettings runs.
+            // saveSettings runs, and not even then unless a field has been edited.
             entry = new HostEntry();
             entry.detectPrivateKey();
+            placeholderShown = true;
         } else {
             entry = config.getEntries().getFirst();
+            placeholderShown = false;
         }
         credentialsPanel.loadFields(entry);
+        // Filling the fields may fire the edit callback; that is not a user edit, so the flag is
+        // cleared only after loadFields.
+        fieldsEdited = false;
         if (extraPanel != null) {
             extraPanel.loadSettings(config);
         }
@@ -78,22 +94,37 @@
 
     /**
      * Stores the host as the first entry; further entries of a multi-hop configuration are kept.
+     * A config without entries stays without entries while the page still shows the untouched
+     * suggestion from loadSettings, so visiting the page alone creates no host.
      */
     @Override
     protected void saveSettings(SshConfig config) {
         // The list is a shallow copy, so the first entry is the config's own object; saveFields
         // updates it in place, and entries after it pass through unchanged.
         List<HostEntry> entries = new ArrayList<>(config.getEntries());
-        HostEntry entry = entries.isEmpty() ? new HostEntry() : entries.getFirst();
-        credentialsPanel.saveFields(entry);
-        // Only a newly created entry is appended; an existing first entry is already in the list.
-        if (entries.isEmpty()) {
-            entries.add(entry);
+        // An untouched suggestion for an empty config is not stored: the host list stays empty,
+        // and only the extra panel below saves its settings.
+        if (!entries.isEmpty() || !isUntouchedPlaceholder()) {
+            HostEntry entry = entries.isEmpty() ? new HostEntry() : entries.getFirst();
+            credentialsPanel.saveFields(entry);
+            // Only a newly created entry is appended; an existing first entry is already in the
+            // list.
+            if (entries.isEmpty()) {
+                entries.add(entry);
+            }
+            config.setEntries(entries);
         }
-        config.setEntries(entries);
         if (extraPanel != null) {
             extraPanel.saveSettings(config);
         }
+    }
+
+    /**
+     * Tells whether the fields still show only the blank entry that loadSettings suggested for a
+     * config without entries.
+     */
+    private boolean isUntouchedPlaceholder() {
+        return placeholderShown && !fieldsEdited;
     }
 
     @Override
